Once an upload has been verified, the service only knows the file's type and its plain size. It has nothing that identifies the content itself. Detecting a re-upload of identical content, or checking the stored file later, would mean reading the staged part, and gunzipping it, a second time, even though verification already streams every plain byte once.

Verification should also yield a content fingerprint: a SHA-256 digest of the plain, decompressed content, as lowercase hex. It should be absent when reading stops early on an oversized file. Existing uses of the result must keep working unchanged.

Today `verify` opens the staged part through `store.partFile(file.rid, file.fid)` and wraps it in a `GZIPInputStream` when `file.isGzip()` is true. It then reads the plain content in buffers of `UploadStagingStore.BUFFER_SIZE`. Along the way it copies the first `SNIFF_LENGTH` bytes into `head` for the sniffer and adds every count to `measured`. Once the loop ends, every byte of the plain content has passed through `buffer` exactly once. The only traces kept are the size and the 64-byte head. The returned `Result` carries `verifiedType`, `measuredSize` and `reason`, so nothing in it tells two files of the same size and type apart.

The need comes from that single pass. The verifier is the one place where the decompressed content is already in hand. Any later step that wants to know whether two uploads hold the same bytes must open the part again and, for gzip uploads, inflate it again. That repeats the most expensive work of the whole check. Feeding each buffer to a `MessageDigest` inside the existing loop costs one `update` call per read and gives a stable fingerprint of the plain content.

The digest should cover the plain content, not the bytes on disk. The same image sent once raw and once gzip-compressed is the same content. A digest of the compressed bytes would also depend on compression level and gzip header fields, so it would differ needlessly. I pick SHA-256 because every Java platform must provide it. The `NoSuchAlgorithmException` that `MessageDigest.getInstance` declares can therefore only mean a broken runtime. I turn it into an `IllegalStateException` in a small factory method rather than adding it to the `throws` clause of `verify`. Callers already handle `IOException` and should not have to handle an impossible checked exception.

For the output I use lowercase hexadecimal, built with a small local helper over a `"0123456789abcdef"` table. `HexFormat` would do the same, but it only exists from Java 17 on, and the helper keeps the class free of that dependency. Base64 would be shorter, but hex is the usual form for such digests in logs and stored records.

The result record needs a fourth component, `digest`. Adding it changes the canonical constructor, so I add a three-argument constructor that delegates with a null digest. Any code that builds a `Result` the old way keeps compiling and gets the same values. The accessors `verifiedType()`, `measuredSize()`, `reason()` and `isOK()` stay as they are. The service only calls `verify` and reads the result, and the tests call `verify(store, text, images)` and compare `reason()`, so they see no difference beyond a new accessor.

The oversized case needs thought. When `measured > file.size`, reading stops at once so a compressed stream cannot inflate without bound. The digest at that point covers only a prefix, and a prefix hash presented as a content hash would be misleading. So that return keeps the three-argument form and the digest stays null. I also place the `update` call after the size check, so bytes from the buffer that pushed past the limit are never hashed. The type-refused result is different: the whole content was read, so it carries the digest. A caller may still want to record which content was refused. The class comment and the `verify` documentation both need to mention the new step, because the class comment lists what verification does.

Two examples. A plain, uncompressed file whose declared size is 5 and whose content is the five bytes `hello` reads in one buffer. Today the result is the type found by the sniffer or the name, with `measuredSize` 5 and `reason` null or `REASON_TYPE` depending on the limits. After the change it also carries `2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824`, whether it was sent raw or gzipped. Second, a gzip bomb declared as 10 bytes stops on its first buffer once `measured` exceeds 10. It yields `REASON_TOO_LARGE` with a null type as before, and now also a null digest.

One edge case is an empty file with a declared size of 0. The loop never runs, `headLength` stays 0, and the digest is the SHA-256 of nothing, `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. That is correct and stable. `MessageDigest.digest()` is called only once per verification, after the loop, so there is no reset issue. The digest object is local to the call, so concurrent verifications share nothing. Throughput should barely change, because the dominant costs remain disk reads and inflation.

A test should pin down that a raw file and the same content gzip-compressed give equal digests. It should check that the digest matches a known SHA-256 of the test content, and that the oversized bomb result has a null digest. It should also check that a type-refused result still carries one. The existing assertions on `reason()` should stay as they are.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Verifies a completely received upload file: its content is read (gunzipped when the file was
- * sent gzip-compressed), its plain size measured, its type sniffed, and the limits of its
- * reservation applied.
+ * sent gzip-compressed), its plain size measured, its plain content digested, its type sniffed,
+ * and the limits of its reservation applied.
  */
 public final class UploadVerifier {
 
@@ -21,14 +23,32 @@
     /** The types {@link ContentSniffer} recognises. */
     private static final Set<String> SNIFFED_TYPES = Set.of("image/png", "image/jpeg", "image/gif", "image/webp");
 
+    /** The digest algorithm applied to the plain content; every Java platform supports it. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /** The digits of the lowercase hexadecimal digest form. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The outcome of a verification.
      *
      * @param verifiedType The sniffed type, else the type of the file name extension when the sniffer cannot recognise it; null when unknown.
      * @param measuredSize The plain size read.
      * @param reason The refusal reason, null when the file is accepted.
+     * @param digest The lowercase hexadecimal SHA-256 digest of the plain content; null when reading stopped early.
      */
-    public record Result(String verifiedType, long measuredSize, String reason) {
+    public record Result(String verifiedType, long measuredSize, String reason, String digest) {
+
+        /**
+         * Creates a result without a digest.
+         *
+         * @param verifiedType The verified type, null when unknown.
+         * @param measuredSize The plain size read.
+         * @param reason The refusal reason, null when the file is accepted.
+         */
+        public Result(String verifiedType, long measuredSize, String reason) {
+            this(verifiedType, measuredSize, reason, null);
+        }
 
         public boolean isOK() {
             return reason == null;
@@ -36,6 +56,24 @@
     }
 
     private UploadVerifier() {
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -46,12 +84,14 @@
      * @param limits The limits of the reservation.
      * @return The result; a plain size over the declared size is refused {@link FileUploadRegistry#REASON_TOO_LARGE}, a type
      *         the limits do not permit {@link FileUploadRegistry#REASON_TYPE}.
+     *         The digest of the plain content is given whenever the content was read completely.
      * @throws IOException When the part cannot be read or is no valid gzip stream.
      */
     public static Result verify(UploadStagingStore store, FileRecord file, UploadLimits limits) throws IOException {
         final byte[] head = new byte[SNIFF_LENGTH];
         int headLength = 0;
         long measured = 0;
+        final MessageDigest digest = newDigest();
         try (InputStream part = Files.newInputStream(store.partFile(file.rid, file.fid));
                 InputStream in = file.isGzip() ? new GZIPInputStream(part, UploadStagingStore.BUFFER_SIZE) : part) {
             final byte[] buffer = new byte[UploadStagingStore.BUFFER_SIZE];
@@ -65,10 +105,13 @@
                 measured += count;
                 // Reading stops past the declared size, so a compressed stream cannot inflate without bound.
                 if (measured > file.size) {
+                    // A digest of the part read so far would not identify the content: none is given.
                     return new Result(null, measured, FileUploadRegistry.REASON_TOO_LARGE);
                 }
+                digest.update(buffer, 0, count);
             }
         }
+        final String hex = toHex(digest.digest());
         String type = ContentSniffer.sniff(head, headLength);
         if (type == null) {
             // The name tells the type only of a content the sniffer cannot recognise: a name of a
@@ -79,8 +122,8 @@
             }
         }
         if (!limits.isPermitted(file.name, type, file.type)) {
-            return new Result(type, measured, FileUploadRegistry.REASON_TYPE);
+            return new Result(type, measured, FileUploadRegistry.REASON_TYPE, hex);
         }
-        return new Result(type, measured, null);
+        return new Result(type, measured, null, hex);
     }
 }
